The get-auto-refill reply declares its `friprioritylist` element as required, but a reply read from XML without that element passes validation just like one that carries an empty list. A malformed reply therefore looks like a legitimate "no priority entry" answer, and the receiver has no way to tell the two apart.

Validation should reject a reply parsed without the element. An empty `friprioritylist` must stay valid, and so must replies built in code. Reading the list from a parsed reply must still give a usable list, never null, and the XML and serialized forms must not change.

The wrapper annotation on `friPriorityList` says `required = true`, and the field also carries `@NotNull`, so the evident intent is that a reply without `friprioritylist` is invalid. Neither of them achieves that for parsed XML. As far as the binding runtime goes, `required` only shapes a generated schema; it does not make a plain unmarshal complain. The `@NotNull` check would be the second line of defence, but the field initialiser assigns `new ArrayList<>()` before any element is read, so an absent wrapper leaves an empty list behind and the constraint is satisfied.

Take a reply with a valid `balancethreshold` and `amount` and no `friprioritylist` at all. Today the object ends up with an empty list, `@NotNull`, `@NoNullElements` and `@Size(max=1)` all pass, and the reply is accepted. Take the same reply with `<friprioritylist/>` and the object is identical. The information that separates them is lost at the moment of construction, so no constraint on the list itself can recover it afterwards.

The obvious shortcut is to drop the initialiser and let `@NotNull` do its work. That breaks replies built in code: callers add entries through the list the getter returns, and they would meet null instead. Clearing the field only while parsing and leaving it null is better, but it still hands null to any consumer that iterates the list without validating first, and marshalling that object again would omit the wrapper where today an empty one is written. I want validation to change and nothing else.

So I use the binding lifecycle callbacks. `beforeUnmarshal` sets the list to null, which makes absence observable. When the wrapper element is present, even with no children, the reference runtime creates a collection for a null field. `afterUnmarshal` then looks at the field: if it is still null, the element never arrived, so I record that in `friPriorityListMissing` and put an empty list back. The getter keeps returning a usable list in every parsed case.

The verdict reaches Bean Validation through an `@AssertFalse` method, `isFriPriorityListMissing`. For the reply without the wrapper, the flag is true and the list is empty, so it returns true and validation fails with "friprioritylist element is missing". For `<friprioritylist/>` the flag is false and the reply passes as it does now. The method is package-private because it exists for the validator, not for callers, and constraints on properties do not depend on visibility.

A caller may repair a parsed reply before validating it. Adding an entry to the live list makes the method return false, because it also asks whether the list is empty. Calling `setFriPriorityList` clears the flag, since the caller has then supplied a list explicitly; an empty one is accepted, and null is still caught by `@NotNull`. Clearing the flag there also means the `isEmpty` call is never reached with a null list after the setter has been used.

The flag is a `transient` field. Field access skips transient fields, so it adds no XML property and needs no place in the property order, and Java serialization leaves it out as well, so the stored form is unchanged. The price is that a parsed reply which is serialized and restored before validation forgets that the element was missing. I accept that, as validation probably belongs right after parsing, and it is no worse than today's result.

Tests should unmarshal three replies and validate each: no wrapper gives one violation and a non-null empty list, an empty wrapper gives none, and a wrapper with one valid `frivalue` gives none. The empty wrapper case matters most, because it depends on the runtime creating a collection for an element without children. A reply built with either constructor should still validate with an untouched list, and the two repair paths deserve a case each. Senders that omit the element will now be rejected wherever replies are validated, which is the intended difference.

@@ -3,7 +3,8 @@
  * FRIValue, written as XML in propOrder sequence. Fields are bound directly, so the annotations
  * rather than the accessors decide the XML shape. Bean Validation requires both money values to be
  * non-null and to pass IsPositiveAmount, and requires the list to be non-null with no null
- * entries.
+ * entries. A reply read from XML must also have carried the friprioritylist element, which the
+ * unmarshal callbacks keep track of because an absent element otherwise looks like an empty list.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_1.frontend.getautorefill;
 
@@ -13,8 +14,10 @@
 import com.ericsson.em.validators.NoNullElements;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertFalse;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -54,7 +57,8 @@
 	private MoneyDetails amount;
 	
 	// Marshals as a friprioritylist wrapper holding frivalue children. Under @Size(max=1), a list
-	// of two FRIValues fails validation, while an empty list passes.
+	// of two FRIValues fails validation, while an empty list passes unless it stands in for a
+	// wrapper that was absent from the XML.
 	@XmlElementWrapper(name = "friprioritylist", required = true)
 	@XmlElements(@XmlElement(name="frivalue", type = FRIValue.class))
 	@Valid
@@ -62,6 +66,10 @@
 	@NoNullElements
 	@Size(max=1)
 	private List<FRIValue> friPriorityList = new ArrayList<>();
+
+	// True when the reply was read from XML without a friprioritylist element. Transient, so it is
+	// neither bound to XML nor serialized.
+	private transient boolean friPriorityListMissing;
 
 
 	// Leaves friPriorityList as the empty list, so callers add entries through the live list
@@ -98,9 +106,32 @@
 	}
 
 	// Replaces the list reference, so passing null breaks the @NotNull rule and later getter
-	// callers see null.
+	// callers see null. A list set here counts as supplied, even if the XML had none.
 	public void setFriPriorityList(List<FRIValue> friPriorityList) {
 		this.friPriorityList = friPriorityList;
+		this.friPriorityListMissing = false;
+	}
+
+	// Read by Bean Validation only. An entry added through the live list makes up for the missing
+	// element.
+	@AssertFalse(message = "friprioritylist element is missing")
+	boolean isFriPriorityListMissing() {
+		return friPriorityListMissing && friPriorityList.isEmpty();
+	}
+
+	// Called by JAXB before the child elements are read. Drops the initial empty list, so that the
+	// field stays null unless the wrapper element turns up.
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		friPriorityList = null;
+	}
+
+	// Called by JAXB once all child elements are read. Notes an absent wrapper and restores the
+	// empty list, so that getter callers never see null after parsing.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		friPriorityListMissing = friPriorityList == null;
+		if (friPriorityListMissing) {
+			friPriorityList = new ArrayList<>();
+		}
 	}
 
 }
